In label folders other than the all-apps and unlabelled views, the grid reads each missing label image from its private file on the UI thread while a row is bound. Large folders can stutter while scrolling because of this. Screens that want it should be able to opt in to loading these file images in the background, the way icon-pack images already load. Existing callers must see no change unless they opt in.

A second problem comes with this. A recycled row that is rebound to an item whose image is already known does not stop the previous item's icon load. That late icon can then land on the wrong row.

When getView binds a row, the image comes from one of two places, chosen by _lblKey. For ALL_APP_LABEL_KEY and NOT_LABEL_APP_LABEL_KEY with no cached image, it starts a LoadAppIconTask. That task resolves the bean's resource id through the bean's own package context off the UI thread. For every other key it calls loadImage right away and stores the result on the bean. loadImage opens a file with openFileInput and decodes it into a BitmapDrawable. That is disk I/O plus bitmap decoding on the UI thread, once for every bean that has no cached image yet. It also repeats whenever the file is missing, because a null result is stored back and the next bind tries again.

The file already contains LoadAppIconTaskForBean. It is a task built for exactly this case: it calls loadImage in doInBackground and uses the same tag check as LoadAppIconTask. Nothing starts it, though. The missing piece is a way for a screen to choose that path. I want this as an opt-in public boolean on the adapter, next to _lblKey, which callers already set directly after construction. It defaults to false, so IconListActivity, LabelFolderActivity and SwipeMenu keep today's synchronous behaviour unless they set it.

I considered keying the choice off a preference, like the icon and font sizes. That would need a new preference key resource and a settings entry. A per-adapter switch is also more honest: the folder screen with many pages benefits from it, while the small swipe menu may prefer the image appearing in the same frame.

Once there are two places that start a task, I do not want to copy the existing slot-0 logic. Today that logic is a one-iteration for loop that cancels a running task in slot 0, replaces it and executes it, plus a separate branch that creates the list on the first load. I want two small protected helpers. The first cancels any running task in the holder's list. The second stores a new task in slot 0, creating the list if needed, and executes it. Both branches then call the second helper with their own task type.

The sharing also exposes the second problem. Today a row only cancels its old task inside the icon-pack branch, and only when the new bean also lacks an image. Suppose a row is bound to bean A with no image under ALL_APP_LABEL_KEY. The ImageView tag becomes A's id and task A starts. The row is then recycled for bean B, whose image is already cached. Nothing is cancelled and the tag is never rewritten, so it still holds A's id. When task A finishes, onPostExecute compares the tag with the id it captured. They match, so A's icon replaces B's image on screen. Async file loading makes this much more likely, because file-backed beans keep their image after the first successful load.

So I cancel the row's running task at the start of every bind, right after the placeholder is set, before either branch runs. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even with cancel(false). A cancelled stale task therefore cannot touch the row. I keep the existing check for RUNNING status. execute sets that status immediately, even when the serial executor queues the work, so a queued task is covered too.

In the new branch, the flag only matters where the synchronous load happens today: image null, key neither of the two icon-pack keys. A bean whose image is non-null but marked empty is still left alone. When the flag is set, I set the ImageView tag to bean.getID(), as the icon-pack branch does, and start a LoadAppIconTaskForBean. When the flag is clear, the existing loadImage-and-setImage lines run unchanged.

Two details of LoadAppIconTaskForBean need adjusting before it can be used. First, doInBackground reads _lblKey, a public field, when the task runs rather than when it was created. I capture the key in the constructor into a new field, so a task always loads the file for the key it was started with. The three-argument constructor stays as it is. Second, its onPreExecute swaps in ApplicationListAdapter.EMPTY_IMAGE. On the synchronous path, a missing file leaves the label_31_ placeholder that getView sets, and I want the async path to look the same when loadImage returns null. onPreExecute therefore now leaves the image alone, and the placeholder stays until a drawable arrives. LoadAppIconTask keeps its current onPreExecute, so icon-pack rows look exactly as before.

On the async file path the bean's image is still null when the bind finishes. The later block that sets the label background and the final image therefore does not run for that bind. This is probably the same as what already happens on the icon-pack async path, and I leave it alone. The next bind after a successful load finds the image cached and takes the normal route.

With the flag off, the only behaviour change is the unconditional cancel at the start of a bind. On the icon-pack path that only prevents the misplaced icon described above. On the file path no task was ever started before, so the holder has no list and the cancel does nothing. The tag check in both onPostExecute methods stays as a second guard.

Here are two concrete cases. First, take a row recycled from bean A, still loading under NOT_LABEL_APP_LABEL_KEY, to bean B with a cached image. Today B shows its own image until task A finishes and then shows A's icon. With the change, task A is cancelled during B's bind and B's image stays. Second, take a folder page whose _lblKey is an ordinary label key, with a bean whose file exists. Today getView blocks on openFileInput and decoding before returning the row. With the flag on, getView returns the row showing label_31_, and the decoded image appears when the task posts back, provided the row still carries that bean's id.

A test should pin several things down. With the flag off, a file-backed bean gets its image set on the bean during getView. With the flag on, the bean's image is still null right after getView and is set once the task completes. Rebinding a row to a bean with a cached image cancels a still-running task for the previous bean. Changing _lblKey after a task is created does not change which file it reads. A missing file with the flag on leaves the placeholder in place.

The header comment says non-icon-pack images are always read synchronously, which stops being true, so I rewrite that sentence. The javadoc of LoadAppIconTaskForBean talks about "the current _lblKey", which also becomes wrong, so I update it to describe the captured key and the kept placeholder.

@@ -3,10 +3,11 @@
  * text color, visibility, icon size and font size once in the constructor. getView reuses rows
  * through ViewHolder tags. When _lblKey is ALL_APP_LABEL_KEY or NOT_LABEL_APP_LABEL_KEY and the
  * bean has no image, the icon is loaded off the UI thread from the bean's package resources by
- * LoadAppIconTask. For any other key the image is read synchronously from a private file by
- * loadImage. Each async task remembers the ImageView tag it started with and drops its result if
- * the row has been rebound since. The static setLabelEffect applies a blur chosen in preferences
- * to label text.
+ * LoadAppIconTask. For any other key the image is read from a private file by loadImage,
+ * synchronously by default or off the UI thread by LoadAppIconTaskForBean when _loadImageAsync is
+ * set. Every bind cancels the row's previous load, and each async task also remembers the
+ * ImageView tag it started with and drops its result if the row has been rebound since. The
+ * static setLabelEffect applies a blur chosen in preferences to label text.
  */
 package net.calretor.trinity.launcher.label;
 
@@ -52,6 +53,12 @@
 	 */
 	public int _lblKey = -1;
 	/**
+	 * false:ファイルの画像をUIスレッドで読み込む true:ファイルの画像をバックグラウンドで読み込む
+	 * Only affects keys other than ALL_APP_LABEL_KEY and NOT_LABEL_APP_LABEL_KEY; those always
+	 * load asynchronously. Defaults to false so existing screens keep synchronous loading.
+	 */
+	public boolean _loadImageAsync = false;
+	/**
 	 * プレファレンス
 	 */
 	SharedPreferences _pref = null;
@@ -132,35 +139,17 @@
 
 			// Shows a placeholder until the real image is set below or by a task.
 			holder.appIcon.setImageResource(R.drawable.label_31_);
+			// A load still running for the row's previous item is cancelled on every bind, so it
+			// cannot overwrite this bean's image even when no new load is started.
+			cancelIconTask(holder);
 			//ラベルはアイコンパックからの読み込み
 			if(_lblKey == ALL_APP_LABEL_KEY || _lblKey == NOT_LABEL_APP_LABEL_KEY){
 				if(bean.getImage() == null){
-					if(holder.taskList == null){
-						holder.taskList = new ArrayList<AsyncTask>();
-					}
 					final ImageView img = holder.appIcon;
 					// The bean id in the tag lets a finishing task tell whether the row still
 					// shows this bean.
 					img.setTag(bean.getID());
-					// Only slot 0 is used: a task still running for the row's previous item is
-					// cancelled, and this bind always starts its own.
-					if (holder.taskList.size() >= 1) {
-						for (int i = 0; i < 1; i++) {
-							if ((holder.taskList.get(i) != null) &&
-									(holder.taskList.get(i).getStatus() == AsyncTask.Status.RUNNING)) {
-								holder.taskList.get(i).cancel(false);
-							}
-							holder.taskList.set(i, new LoadAppIconTask(img, bean, convertView));
-							holder.taskList.get(i).execute((Void[]) null);
-							break;
-						}
-					} else {
-						// A row's first async load creates the single-task list that later binds
-						// reuse.
-						final LoadAppIconTask task = new LoadAppIconTask(img, bean, convertView);
-						holder.taskList.add(task);
-						task.execute((Void[]) null);
-					}
+					startIconTask(holder, new LoadAppIconTask(img, bean, convertView));
 				}
 			}
 			else{
@@ -169,8 +158,16 @@
 					// A non-null image marked empty is left as is; only a missing image triggers
 					// the file load.
 					if(bean.getImage() == null){
-						Drawable d = loadImage(_lblKey,bean);
-						bean.setImage(d);
+						if(_loadImageAsync){
+							//ファイルの画像をバックグラウンドで読み込む
+							final ImageView img = holder.appIcon;
+							img.setTag(bean.getID());
+							startIconTask(holder, new LoadAppIconTaskForBean(img, bean, convertView));
+						}
+						else{
+							Drawable d = loadImage(_lblKey,bean);
+							bean.setImage(d);
+						}
 					}
 				}
 			}
@@ -220,6 +217,42 @@
 	}
 	
 	/**
+	 * 行の読み込み中タスクをキャンセルする
+	 * A cancelled task gets onCancelled instead of onPostExecute, so its image never reaches the
+	 * row.
+	 * @param rowHolder	行のホルダー
+	 */
+	protected void cancelIconTask(final ViewHolder rowHolder){
+		if(rowHolder.taskList == null){
+			return;
+		}
+		for(final AsyncTask task : rowHolder.taskList){
+			if((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)){
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * 行の画像読み込みタスクを開始する
+	 * Only slot 0 of the row's task list is used; a row's first load creates the list that later
+	 * binds reuse.
+	 * @param rowHolder	行のホルダー
+	 * @param task		開始するタスク
+	 */
+	protected void startIconTask(final ViewHolder rowHolder, final AsyncTask<Void, Void, Drawable> task){
+		if(rowHolder.taskList == null){
+			rowHolder.taskList = new ArrayList<AsyncTask>();
+		}
+		if(rowHolder.taskList.size() >= 1){
+			rowHolder.taskList.set(0, task);
+		}else{
+			rowHolder.taskList.add(task);
+		}
+		task.execute((Void[]) null);
+	}
+
+	/**
 	 * Labelのエフェクトをかける
 	 * @param context		コンテキス
 	 * @param pref			プレファレンス
@@ -377,13 +410,15 @@
 	}
 	/**
 	 * Same tag-checked pattern as LoadAppIconTask, but reads the image off the UI thread through
-	 * loadImage with the current _lblKey.
+	 * loadImage with the _lblKey captured when the task is created. The placeholder set by getView
+	 * stays until an image arrives, matching the synchronous path when the file is missing.
 	 */
 	protected class LoadAppIconTaskForBean extends AsyncTask<Void, Void, Drawable> {
 		public ImageView imgView = null;
 		public ApplicationBean bean = null;
 		public String id = null;
 		public View rowView = null;
+		public int lblKey = -1;
 
 		public LoadAppIconTaskForBean(
 				final ImageView view,
@@ -394,17 +429,19 @@
 			id = imgView.getTag().toString();
 			rowView = resultView;
 			bean = beanImg;
+			// A later change of _lblKey must not change which file this task reads.
+			lblKey = _lblKey;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			imgView.setImageResource(ApplicationListAdapter.EMPTY_IMAGE);
+			// The placeholder set by getView is kept.
 		}
 		@Override
 		protected Drawable doInBackground(final Void... params) {
 			Drawable d= null;
 			try{
-				d= loadImage(_lblKey,bean);
+				d= loadImage(lblKey,bean);
 			}
 			catch(final Exception e){
 			}
